The Boolean branches of this action assume the holder already has a value. Toggling (tipos 0 and 1) or reading (the default branch) a holder that was never set throws a NullPointerException. Screens that start such a flag unset need a toggle and a read that treat "unset" as false. The existing tipos must keep their current behaviour for today's callers.

Today every Boolean branch in `a()` works on the raw held value. Cases 0 and 1 compute `!(Boolean) estado.getValue()`, and the comment there already notes that unboxing a null Boolean throws. The default branch casts to Boolean and calls `value.booleanValue()` only to force that same unboxing, so an empty holder also throws there. The writing branches (3–6, 8, 13, 16) never read the holder, so they are safe. Cases 14 and 15 explicitly store null. That means a holder can quite legitimately be null, for example right after one of those clears. A later toggle or read on it then crashes instead of acting as though the flag were off.

I don't want to change cases 0, 1 or the default. Callers already depend on them: the terms checkbox toggle uses tipo 1, and some flows may count on the strict behaviour to surface a holder that was wired up wrong. Changing what they throw would be exactly the kind of quiet difference I should avoid. So the option comes as two new tipos after the existing ones. Tipo 17 toggles and treats null as FALSE. Tipo 18 returns the held Boolean, or FALSE when the holder is null. A screen that starts its flag unset opts in by choosing these numbers. Nothing that passes 0 to 16 today sees any change. I also considered adding a constructor flag for leniency, but the file's whole design is "tipo decides", and a second parameter would change the constructor that every caller uses.

For tipo 17 the stored value is `value == null || !value`. With a null holder this stores TRUE, where tipo 0 would throw. With TRUE it stores FALSE, and with FALSE it stores TRUE, the same as tipos 0 and 1. The result is boxed through `setValue` in the same way as in case 0. Tipo 18 deliberately leaves the holder untouched when it is null. A read should not write, and leaving it unset keeps the difference between "never set" and "explicitly false" for any code that later clears or sets it. For a null holder it returns `Boolean.FALSE`. For a non-null holder it returns the same object the default branch would return. The cast still applies, so a holder of the wrong type throws a ClassCastException just as every other branch that reads the holder does. That matches the header's warning that the holder's type must match the tipo.

The header comment lists which tipos do what, so it has to name 17 and 18. Otherwise it would be incomplete. The new cases go just before `default`, which keeps the numeric order of the switch.

A test should pin down that tipo 17 on a null holder stores TRUE and that two calls return it to FALSE. It should also check that tipo 18 on a null holder returns FALSE and leaves the holder null, and that on TRUE it returns TRUE. Alongside these, it should confirm that tipo 0 and the default branch still throw on a null holder.

@@ -2,7 +2,9 @@
  * A no-argument action whose tipo decides what happens to the single holder estado. It toggles a
  * Boolean (0, 1), sets it TRUE or FALSE (3–6, 8, 13, 16), clears it (14, 15), posts a resend
  * request and stores a message (2), seeks audio to a stored Float (7), or returns the held value
- * (9–12, default). Each branch casts the value, so the holder's type must match the tipo chosen.
+ * (9–12, default). Tipos 17 and 18 toggle and read a Boolean like 0 and the default branch, but
+ * treat an unset (null) holder as FALSE instead of throwing. Each branch casts the value, so the
+ * holder's type must match the tipo chosen.
  */
 package app.acta;
 
@@ -113,6 +115,21 @@
             case 16:
                 estado.setValue(Boolean.FALSE);
                 return unit;
+            case 17:
+                {
+                    // Like cases 0 and 1, but an unset holder counts as FALSE, so the first
+                    // toggle stores TRUE instead of throwing.
+                    Boolean value = (Boolean) estado.getValue();
+                    estado.setValue(value == null || !value);
+                    return unit;
+                }
+            case 18:
+                {
+                    // Like the default branch, but an unset holder reads as FALSE and is left
+                    // unset.
+                    Boolean value = (Boolean) estado.getValue();
+                    return value != null ? value : Boolean.FALSE;
+                }
             default:
                 {
                     // A null value throws here on unboxing; otherwise the same Boolean is
